The list scope already offers a list of Int through keyList, but nothing declared by the builder ever reaches it, so it is always empty. A layout that wants to keep section headers in view therefore cannot learn where they are. Let whoever creates the scope optionally name one content type to pin. keyList should then give the zero-based positions, in declaration order, of every item with that content type, whether it came from a single item or a run of items. Content types may be evaluated during construction in that case. Scopes created with only a builder must behave as before.

The class has a private keys property that starts as null, and keyList returns it when it is set and emptyList() otherwise. Neither items nor item writes to keys; both only call addInterval. So the accessor has a real contract, a List<Int>, but whatever the builder declares, a caller gets an empty list. The data a caller would want is already at hand when each interval is appended, because that call knows how many items it adds and what content type each one has.

The first question is what the integers should mean. The only Int this class handles per item is its index, so I treat the entries as item positions counted from zero across the whole list. Any existing reader of keyList probably expects positions too, for pinning or a similar purpose, but that still has to be checked before a screen turns the option on. Until then the risk is small, because the list stays empty unless someone asks for pinning.

The second question is how a declaration says that it is a header. A separate header function on this class is the obvious idea, but the builder runs with LazyListScope as its receiver, so such a function would be out of reach without a cast or a change to that interface. The content type, on the other hand, is already an argument of both item and items, and a header normally has a different one from a row. Naming one content type at construction therefore needs nothing new inside the builder, and existing list declarations can be used as they are.

The way the option is passed matters for source compatibility. A scope can be created today with a trailing lambda or with the builder as an ordinary argument. If I placed an optional parameter after the builder, the trailing lambda would no longer bind to the builder; if I placed it before with a default, a positional builder would land in the wrong parameter. So the primary constructor takes pinnedContentType and then builder, and a secondary constructor takes the builder alone and passes null. Both present forms still resolve, and the new form also reads well with a trailing lambda.

Initialization order needs care, since the builder runs inside init. pinnedContentType is a constructor property, so it is set before any initializer in the class body. keys and the new declaredCount are declared above intervals, which itself precedes init, so their initial values are in place before the first declaration arrives. If declaredCount stood below init, its initializer would reset it after the builder had run, and a later declaration would get a wrong position.

Both item and items call one helper, recordPinned, after their interval has been appended. It returns at once when pinnedContentType is null, so ordinary scopes never evaluate a content-type function early and do no counting. Otherwise it takes the current declaredCount as the first position, advances it by count, and tests each index of the run. The function receives the index within its own run, and the stored position is that index plus the first position. I do the bookkeeping here instead of asking the interval list for its size, because I would have to check that it offers one.

Take a scope pinned on "header" whose builder declares an item with content type "header", then items with count 3 that all return "row", then another "header" item. The present code has no way to express the pinning, and keyList gives an empty list for these declarations. With the new code the first item is recorded at 0, the run moves declaredCount from 1 to 4, and the last item is recorded at 4, so keyList gives 0 and 4. For a mixed run, suppose one item without a content type comes first, followed by items with count 4 that return "header" for indices 0 and 2. The result is 1 and 3.

The cost is that a pinned scope calls the content-type function for every item while it is being built. Flattened lists that mix headers and rows in one items call are a natural use, so leaving items out would make the option fail silently where it is useful. A very large count makes construction proportionally slower, and the comment on recordPinned says so. A null content type never matches, because the comparison is always against a non-null value, and a run with count 0 adds no positions and does not shift later ones.

Tests should pin down both examples above, an empty keyList when no declared type matches, and a zero-count run between two headers. One more test should create a scope with only a builder, pass items a content-type function that counts its calls, and assert that constructing the scope does not call it and that keyList is empty. That last test protects existing callers from the eager evaluation, while the mixed run catches any confusion between an index within a run and a position in the whole list.

@@ -3,11 +3,21 @@
  * against this scope while the object is built, and each items or item call appends one interval
  * holding its key function, content-type function and composable content. intervalView and
  * intervalList expose the same list. keyList gives an empty list while keys is null.
+ *
+ * A scope may be created with a pinned content type. keys then collects the position of every
+ * declared item that has this content type, counted from zero over the whole list.
  */
 package o
 
-public class LazyListScopeImpl(builder: LazyListScope.() -> Unit) : ItemBuilderBase<IntervalItem>(), LazyListScope {
-    private var keys: List<Int>? = null
+public class LazyListScopeImpl(
+    private val pinnedContentType: Any?,
+    builder: LazyListScope.() -> Unit
+) : ItemBuilderBase<IntervalItem>(), LazyListScope {
+    // Stays null until the first pinned item is declared.
+    private var keys: MutableList<Int>? = null
+
+    // Number of items declared so far; only maintained when there is a pinned content type.
+    private var declaredCount: Int = 0
 
     private val intervals: MutableIntervalList<IntervalItem> = MutableIntervalList()
 
@@ -17,8 +27,12 @@
         this.builder();
     }
 
+    // Creates a scope that pins nothing.
+    constructor(builder: LazyListScope.() -> Unit) : this(null, builder)
+
     fun intervalList(): MutableIntervalList<IntervalItem> = intervals
 
+    // Positions of the pinned items in ascending order, empty when there are none.
     fun keyList(): List<Int> {
         var it = this.keys
         return if (it != null) it else emptyList()
@@ -31,7 +45,26 @@
         key: ((Int) -> Any?)?,
         contentType: (Int) -> Any?,
         itemContent: LazyItemScope.(Int, Composer, Int) -> Unit
-    ): Unit = this.intervalList().addInterval(count, IntervalItem(key, contentType, itemContent))
+    ): Unit {
+        this.intervalList().addInterval(count, IntervalItem(key, contentType, itemContent))
+        this.recordPinned(count, contentType)
+    }
+
+    // Notes which of the count items just appended have the pinned content type. This calls
+    // contentType once per item, so building a pinned scope takes time proportional to its size;
+    // without a pinned content type the function is not called here at all.
+    private fun recordPinned(count: Int, contentType: (Int) -> Any?) {
+        val pinned = this.pinnedContentType ?: return
+        val first = this.declaredCount
+        this.declaredCount = first + count
+        for (index in 0 until count) {
+            if (contentType(index) == pinned) {
+                val positions = this.keys ?: mutableListOf<Int>().also { this.keys = it }
+                // index is relative to its interval, the recorded position to the whole list
+                positions.add(first + index)
+            }
+        }
+    }
 
     override fun item(key: Any?, contentType: Any?, content: LazyItemScope.(Composer, Int) -> Unit): Unit {
         var intervalList = this.intervalList()
@@ -74,6 +107,7 @@
         // and the composable is wrapped under the same key used for tracing.
         intervalList.addInterval(1, IntervalItem(keyFunction, { index -> contentType },
             composableLambdaInstance(-1010194746, true, composable) as LazyItemScope.(Int, Composer, Int) -> Unit))
+        this.recordPinned(1, { _ -> contentType })
     }
 
 
